The wrench's shift and magnitude tools only move in one fixed step size. Shift always moves an anchor's offset by a full offset step, and magnitude always changes the tangent scale by 0.1. That is too coarse for lining up track pieces precisely. The rotate tool already honours the fine-snap key, but the other two ignore it. Holding fine-snap while using shift or magnitude should give a step a tenth the normal size, in either direction. The packets sent to the server must stay exactly as they are.

The wrench dispatcher sends each tool to its own handler, and three of those handlers nudge an anchor by a fixed amount. The rotate handler reads the reverse key, the fine-snap key through WrenchHud.isFineSnapHeld and the half-turn key. It forwards all three as raw flags in RotateAnchorPacket, so the receiver decides the snap size. The shift and magnitude handlers read only the reverse key. Shift computes a step of plus or minus TrackAnchorBlockEntity.OFFSET_STEP, and magnitude hard-codes plus or minus 0.1f.

So fine-snap means something for rotation but nothing for the other two nudging tools. A player who holds the key expecting a finer adjustment gets the full step instead. With a tenth-of-a-block offset or a 0.1 tangent change, aligning a join or smoothing a curve takes repeated overshooting. The inconsistency is the real gap: the key already exists, the HUD already reads it, and two of the three nudging tools do nothing with it.

I want fine-snap to divide the shift and magnitude steps by ten. The question is where that division should happen. For rotation the flag travels in the packet. Doing the same for shift and magnitude would mean adding a field to SetAnchorOffsetPacket and SetTangentMagnitudePacket. That changes the wire format and forces a server-side change, and a server built without it would fail to decode the packet. Neither change is needed.

SetAnchorOffsetPacket already carries the absolute target offset, not a step. SetTangentMagnitudePacket carries a signed float delta that the receiver applies. Both accept any float, so a smaller step computed on the client fits into the existing packets unchanged. Keeping the scaling on the client leaves the protocol alone.

To keep the three tools consistent, I introduce one small helper that answers whether fine-snap is held. It wraps the same WrenchHud.isFineSnapHeld(Minecraft.getInstance()) call the rotate handler makes today, and the rotate handler uses it too. A second helper turns a coarse step plus the fine and reverse flags into a signed step: divide by the fine divisor when fine is set, then negate when reverse is set. Both shift and magnitude call it, so the rule cannot drift between them.

The magic 0.1f in the magnitude handler becomes a named MAGNITUDE_STEP constant next to SPLINE_PICK_REACH. A FINE_STEP_DIVISOR of 10 sits beside it. Shift keeps using TrackAnchorBlockEntity.OFFSET_STEP as its coarse step. That constant belongs to the block entity and probably matches whatever the server expects as a normal nudge, so I do not duplicate it.

Here is the magnitude tool with the four key combinations. Today a plain click sends 0.1 and a reverse click sends -0.1, whatever fine-snap is doing. Afterwards a plain click still sends MAGNITUDE_STEP, which is 0.1f, and reverse still sends -0.1f. With fine-snap held it sends 0.1f divided by 10, about 0.01, and with both keys held about -0.01. The two existing combinations give the same bits as before, because the coarse path does no arithmetic beyond negation.

For the shift tool, take an anchor with zero local offset, a resolved axis of NORMAL and reverse held. Today the target is -OFFSET_STEP along the local normal. Afterwards the same inputs give the same target. If fine-snap is also held, the target becomes -OFFSET_STEP / 10 along the normal. Because the packet carries the sum of the current offset and the step, repeated fine clicks accumulate on whatever offset the anchor already has. That matches how coarse clicks behave.

I considered snapping the shift target to a grid of fine steps, to keep float rounding from building up. I am not doing it. Anchors inserted on a spline get an arbitrary sub-block localOffset from the ray-cast residual, and pick-paste copies offsets verbatim. Snapping would silently move such an anchor the first time anyone shifted it. Leaving the target as current plus step means a shift only ever moves the anchor by the amount shown. The fine step is also not a divisor that pushes values into odd territory; it is plain float arithmetic of the same kind the coarse path already does.

There are edge cases on the receiving side that I cannot settle from the client. If the offset packet's handler rounds incoming offsets to multiples of OFFSET_STEP, or the magnitude handler quantises the scale, fine clicks could be swallowed or rounded back. Those receivers probably just clamp to a range, since the offset packet already accepts pasted and inserted offsets that are not grid-aligned. That still has to be checked before relying on the feature. Range clamps are unaffected: a smaller step can only reach a limit more slowly.

A subtler point is that the fine-snap key is read at the moment of the click, as the rotate handler does. Holding it therefore changes only the click in progress. The resolved axis for shift is unaffected, since WrenchRotation.resolveAxis takes only the look vector, the orientation and the stored mode. Reset, pick-paste, configure and spline insertion do not read the key at all and behave exactly as before.

The comments need to follow the behaviour. The header paragraph gains a sentence saying fine-snap also shrinks the shift and magnitude steps. The magnitude handler's comment currently states a change of 0.1, or -0.1 with reverse. That becomes false, so it is rewritten to list the four possible deltas. The shift handler's worked example keeps its reverse case and adds the fine variant, with a note on why the target is not snapped. The rotate handler's comment about raw flags stays true, because it still forwards fineSnap unchanged; it just reads the flag through the helper.

Nothing callers depend on moves. openGuidebook and openElementPlacer, which ClientSetup binds through ClientHooks, are untouched. wrenchDispatch and tryInsertAnchorOnSpline keep their signatures and results. The new helpers and constants are private, and every packet constructor is called with the same argument types in the same order.

A test for this should pin the step helper on all four flag combinations for both coarse steps. It should show the non-fine results are exactly the old values, 0.1f and OFFSET_STEP with their negations, and the fine results are a tenth of them. A second check should fix a zero offset, the normal axis, and reverse plus fine held. The shift target should then equal the local normal scaled by -OFFSET_STEP / 10, and the magnitude delta should be negative and ten times smaller than the reverse-only delta.

@@ -4,7 +4,8 @@
  * the anchor's block entity, then send one packet. Pick-paste keeps a two-click selection in
  * ClientWrenchPasteState between calls. Spline insertion works only with an integrated server: it
  * runs a ray cast on the server thread, waits for the result, then sends an insert packet carrying
- * a local offset.
+ * a local offset. The fine-snap key, which the rotate tool forwards to the server, also makes the
+ * shift and magnitude tools take a step a tenth of their usual size.
  */
 package com.privovo.mccoasters.client;
 
@@ -35,6 +36,17 @@
      * player's view.
      */
     private static final float SPLINE_PICK_REACH = 5.5f;
+
+    /**
+     * Change in tangent magnitude scale sent by one plain click of the magnitude tool.
+     */
+    private static final float MAGNITUDE_STEP = 0.1f;
+
+    /**
+     * Factor by which the shift and magnitude steps are divided while the fine-snap key is held,
+     * so a fine click moves an anchor a tenth as far as a plain one.
+     */
+    private static final float FINE_STEP_DIVISOR = 10f;
 
     private ClientToolUse() {}
 
@@ -59,6 +71,24 @@
             case SHIFT -> sendShiftPacket(player, pos);
             case NONE -> sendRotatePacket(pos);
         }
+    }
+
+    /**
+     * Whether the fine-snap key is held. The rotate tool forwards this flag to the server, while
+     * the shift and magnitude tools use it to shrink their step on the client.
+     */
+    private static boolean isFineHeld() {
+        return com.privovo.mccoasters.client.WrenchHud.isFineSnapHeld(Minecraft.getInstance());
+    }
+
+    /**
+     * Signed step for one click: the coarse step, divided by FINE_STEP_DIVISOR when fine is true
+     * and negated when reverse is true. For example, a coarse step of 0.1 with both flags set
+     * gives about -0.01, and with neither set gives exactly 0.1.
+     */
+    private static float signedStep(float coarse, boolean fine, boolean reverse) {
+        float step = fine ? coarse / FINE_STEP_DIVISOR : coarse;
+        return reverse ? -step : step;
     }
 
     private static void sendShiftPacket(Player player, BlockPos pos) {
@@ -81,9 +111,12 @@
             default -> axis = new Vector3f(com.privovo.mccoasters.wrench.WrenchRotation.LOCAL_NORMAL);
         }
         boolean reverse = com.privovo.mccoasters.client.ClientSetup.REVERSE_WRENCH_DIRECTION.isDown();
-        float step = reverse ? -TrackAnchorBlockEntity.OFFSET_STEP : TrackAnchorBlockEntity.OFFSET_STEP;
+        boolean fine = isFineHeld();
+        float step = signedStep(TrackAnchorBlockEntity.OFFSET_STEP, fine, reverse);
         // The packet carries the absolute new offset, not a step. For example, a zero offset, the
-        // normal axis and reverse held give a target of -OFFSET_STEP along the normal.
+        // normal axis and reverse held give a target of -OFFSET_STEP along the normal, or
+        // -OFFSET_STEP / FINE_STEP_DIVISOR with the fine-snap key also held. The target is not
+        // snapped to a grid, because inserted and pasted anchors can carry any offset.
         Vector3f target = be.getLocalOffset().add(axis.mul(step));
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                 new com.privovo.mccoasters.network.SetAnchorOffsetPacket(pos, target));
@@ -91,9 +124,11 @@
 
     private static void sendMagnitudePacket(Player player, BlockPos pos) {
         boolean decrease = com.privovo.mccoasters.client.ClientSetup.REVERSE_WRENCH_DIRECTION.isDown();
-        // Unlike the shift tool, this sends only a signed change of 0.1, or -0.1 while the reverse
-        // key is held, and leaves the arithmetic to the packet's receiver.
-        float delta = decrease ? -0.1f : 0.1f;
+        boolean fine = isFineHeld();
+        // Unlike the shift tool, this sends only a signed change and leaves the arithmetic to the
+        // packet's receiver. The change is MAGNITUDE_STEP, a tenth of that while the fine-snap key
+        // is held, and negative while the reverse key is held: 0.1, about 0.01, -0.1 or about -0.01.
+        float delta = signedStep(MAGNITUDE_STEP, fine, decrease);
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                 new com.privovo.mccoasters.network.SetTangentMagnitudePacket(pos, delta));
     }
@@ -144,7 +179,7 @@
         boolean reverse = com.privovo.mccoasters.client.ClientSetup.REVERSE_WRENCH_DIRECTION.isDown();
         // The rotate packet carries only the raw mode and key flags; snap size and half turns are
         // decided by its receiver.
-        boolean fineSnap = com.privovo.mccoasters.client.WrenchHud.isFineSnapHeld(Minecraft.getInstance());
+        boolean fineSnap = isFineHeld();
         boolean halfTurn = com.privovo.mccoasters.client.ClientSetup.WRENCH_HALF_TURN.isDown();
         net.neoforged.neoforge.network.PacketDistributor.sendToServer(
                 new com.privovo.mccoasters.network.RotateAnchorPacket(
